The points history list always shows every entry mixed together. The only hint of which points were spent and which were earned is the colour of the amount. Users with a long history cannot narrow the list to just what they redeemed or just what they earned. The adapter should offer an optional view mode: all entries, only earned entries, or only spent entries. It should decide spent versus earned exactly as the colouring does today. The default must stay "all", so the existing screen behaves as it does now until it chooses to filter.

Today the adapter holds one list reference, `details`, and serves it straight through. `getCount` returns zero when `ListUtils.isEmpty(details)` and otherwise `details.size()`. `getItem` and `getView` index into `details` directly, and `updateData` swaps the reference and calls `notifyDataSetChanged`. The only place spending and earning are told apart is the colour branch in `getView`. An amount that starts with a minus sign after `trim()` is painted `#FFA94F`, and everything else is painted `#20b5f3`. The distinction already exists in the adapter, but it is only cosmetic. There is no way to list one side alone.

The fragment that uses the adapter builds it with `new IntegralAdapter(getActivity(), articles)` and refreshes it with `updateData(articles)`. Both calls must keep working and give the same rows they give today. So filtering has to be opt-in, and the default has to reproduce the current behaviour exactly.

I want the classification in one place, so the filter and the colour can never disagree. A small private static helper, `isSpending`, returns `item.getChangeAmount().trim().startsWith("-")`, and the colour branch calls it instead of repeating the expression. I leave out a null check on purpose. A null amount makes the current colour line throw, and the adapter has no opinion on what a null amount means. If I quietly treat it as earned, the list would change in a way nobody asked for. If a filter is active, a null amount now throws while the filtered list is built, not while the row is drawn. It is the same failure, only earlier.

For the mode itself I use three public int constants, `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`, with a `setFilter` and `getFilter` pair. An enum would be tidier in the abstract. But the file is plain BaseAdapter code with no enums, and int constants are what the surrounding Android code is used to. `setFilter` folds any unknown value back to `FILTER_ALL`. It does nothing when the mode is unchanged, and otherwise it rebuilds and notifies.

The main design question is how the visible rows relate to `details`. One option is to filter inside `getCount` and `getView` on every call. That would make positions expensive and fragile to compute. Instead I keep a second reference, `shown`, rebuilt by a private `applyFilter`. Under `FILTER_ALL`, or when `details` is empty or null, `shown` is simply the same reference as `details`. That matters for compatibility. If the caller mutates its list in place and only calls `notifyDataSetChanged`, the unfiltered adapter still sees the change, exactly as now. Under the other two modes `shown` is a fresh `ArrayList` of the matching items, in their original order. It needs a new `java.util.ArrayList` import. I spell out the type argument rather than rely on the diamond, because I don't know which language level the project targets.

`applyFilter` has to run wherever `details` or `filter` changes. That means the constructor, `updateData` before its `notifyDataSetChanged`, and `setFilter`. `getCount` switches to `ListUtils.isEmpty(shown) ? 0 : shown.size()`, and `getItem` and the item lookup in `getView` read from `shown`. That keeps position, count and drawn row consistent. `getItemId` keeps returning 0, since nothing here depends on ids. The header comment now says `updateData` only replaces the reference and redraws, which stops being the whole truth. I extend it to say that the list can be narrowed and that the same minus-sign test drives both the colour and the filter. I also update the colour comment in `getView` so it points at the shared test.

As an example, take a list whose amounts are "-20", " 30" and "+5". Today `getCount` returns 3, and the rows are orange, blue and blue. With the new lines at the default mode, `shown` is the same list, so the count is still 3 with the same colours. After `setFilter(FILTER_SPENT)`, `shown` holds only the "-20" entry, the count is 1, and that row is orange. After `setFilter(FILTER_EARNED)`, it holds " 30" and "+5" in that order, the count is 2, and both rows are blue. An amount of " -7" counts as spent, because the trim runs before the prefix test, just as its colour already says.

A few edge cases are worth stating. If `updateData(null)` is called while a filter is active, `applyFilter` takes the empty branch, `shown` becomes null and `getCount` gives 0, the same as today with a null list. If the filtered copy ends up empty, the count is 0 and the list is blank, which is the honest result. With a filter active, an in-place mutation of the caller's list does not show until `updateData` or `setFilter` runs again, because the copy is a snapshot, unless the list was empty when the filter last ran, in which case `shown` is the caller's own list and new entries show unfiltered. The fragment already goes through `updateData`, so this only affects callers that bypass it. `setFilter` with the current mode returns early and skips a needless redraw.

A test should pin down several things. A freshly built adapter reports the same count and the same item at each position as the list it was given. After `updateData` with a new list in the default mode, the same holds. `FILTER_SPENT` and `FILTER_EARNED` split the sample above into one and two items, keep the original order, and put " -7" with the spent side. Switching back to `FILTER_ALL` restores the full count. An out-of-range value given to `setFilter` behaves as `FILTER_ALL`, and `getFilter` reports it that way. Another check is that `getView` colours every row of a filtered list the way its mode implies. That confirms the colour and the filter share one rule.

@@ -2,7 +2,9 @@
  * Lists score detail entries, each row showing a title, a creation time and a change amount in
  * views cached through a ViewHolder in the tag. The amount's color separates spending from
  * earning: a leading minus sign after trimming spaces paints it orange, and anything else paints
- * it blue. updateData replaces the list reference and redraws.
+ * it blue. updateData replaces the list reference and redraws. setFilter narrows the list to only
+ * earned or only spent entries, using the same minus-sign test that picks the color; the default
+ * FILTER_ALL lists every entry as given.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -18,26 +20,38 @@
 import com.milalin.android.steelphone.entity.ScoreDetailMode;
 import com.milalin.android.steelphone.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
 
+    /** Lists every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only entries whose amount does not start with a minus sign. */
+    public static final int FILTER_EARNED = 1;
+    /** Lists only entries whose amount starts with a minus sign. */
+    public static final int FILTER_SPENT = 2;
+
     private Context mContext;
     private List<ScoreDetailMode.Details> details;
+    // The rows actually listed: the same list as details under FILTER_ALL, otherwise a filtered copy.
+    private List<ScoreDetailMode.Details> shown;
+    private int filter = FILTER_ALL;
 
     public IntegralAdapter(Context mContext, List<ScoreDetailMode.Details> datas) {
         this.mContext = mContext;
         this.details = datas;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return ListUtils.isEmpty(details) ? 0 : details.size();
+        return ListUtils.isEmpty(shown) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -47,7 +61,48 @@
 
     public void updateData(List<ScoreDetailMode.Details> details){
         this.details = details;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are listed: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. Any other value
+     * is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || ListUtils.isEmpty(details)) {
+            shown = details;
+            return;
+        }
+        List<ScoreDetailMode.Details> result = new ArrayList<ScoreDetailMode.Details>();
+        for (ScoreDetailMode.Details item : details) {
+            if (isSpending(item) == (filter == FILTER_SPENT)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    // The trim runs first, so an amount such as " -20" counts as spent, while "20" and "+20" count
+    // as earned.
+    private static boolean isSpending(ScoreDetailMode.Details item) {
+        return item.getChangeAmount().trim().startsWith("-");
     }
 
     @Override
@@ -65,17 +120,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ScoreDetailMode.Details inpour = details.get(position);
+        final ScoreDetailMode.Details inpour = shown.get(position);
         // Appending an empty string turns each value into text; a null reference would show as the
         // word null.
         viewHolder.tv_title.setText(inpour.getTitle()+"");
         viewHolder.tv_time.setText(inpour.getCreateTime()+"");
         viewHolder.tv_changeAmount.setText(inpour.getChangeAmount()+"");
 
-        // The trim runs first, so an amount such as " -20" still takes the orange branch, while
-        // "20" and "+20" both take the blue one. Each branch sets a color, which a recycled row
-        // needs.
-        if (inpour.getChangeAmount().trim().startsWith("-")) {//兑换的积分  橘黄色
+        // The same test as the filter: spent amounts take the orange branch, earned ones the blue
+        // one. Each branch sets a color, which a recycled row needs.
+        if (isSpending(inpour)) {//兑换的积分  橘黄色
             viewHolder.tv_changeAmount.setTextColor(Color.parseColor("#FFA94F"));
         } else {//赚取积分  蓝色
             viewHolder.tv_changeAmount.setTextColor(Color.parseColor("#20b5f3"));
